When the notification shade grows from one conversation to two or more, the conversation already on display is left as it was if its messages have not changed. It was posted on its own, outside the group, so the new summary appears above the newcomers only and the first room sits beside it. Shrinking back to one room already handles the reverse. Growing should too: every conversation in the new digest should be shown again, followed by the summary. An unchanged shade must still produce no steps, and all other transitions should stay as they are.

The steps are worked out by comparing fingerprints, and a room normally appears in `changed` only when its fingerprint differs from the shown one. That is right for message content, but a posted notification carries a second piece of state the fingerprint does not express: whether it belongs to the group. The present comments say that when the shade drops to at most one conversation, the remaining one is posted again outside the group. So a lone conversation lives outside the group, and grouping follows from how many rooms the digest holds.

The shrinking direction is covered by `collapsing`, which forces every remaining room into `changed`. The growing direction has no counterpart. Take shown {a: "1"} and a digest that yields {a: "1", b: "2"}. `nowMulti` is true, `wasMulti` is false, `collapsing` is false, so only b passes the filter. The result is `ShowConversation(b)` and then `ShowSummary`, which is exactly what the comment beside the summary gives as its example. Room a keeps the ungrouped form it was posted with, and the summary has one real child. The example documents the gap rather than a deliberate choice, since the same code takes care to avoid the mirror case.

I want one notion of the grouping having flipped, true in both directions, and to let the filter use that instead of `collapsing` alone. `collapsing` itself has to survive, because it also decides whether `CancelSummary` is emitted, and withdrawing a summary while growing would be wrong. So I add `expanding` as its mirror and `regrouping` as either of the two. With the same input, `expanding` is true, both rooms pass the filter, and the steps become `ShowConversation(a)`, `ShowConversation(b)`, `ShowSummary`, in the order the digest lists the rooms.

The other route would be to put the grouping into the fingerprint, so that a plain comparison catches the flip. I decide against it. The ledger records the result of `fingerprints` and also builds its recalled state from it, so changing what a fingerprint means would reach well beyond this decision. The two map sizes already carry all the information needed here.

The edges hold up. From an empty shade to one room, neither flag is set and the room is shown because it has no previous fingerprint. From empty to two rooms, `expanding` is true, but both rooms would be shown anyway, so the steps are the same as today. From {a} to {b, c}, a is cancelled, b and c are shown, and the summary follows, again as today. From {a, b} to {a}, `collapsing` still yields the cancellation of b, then `CancelSummary`, then a. From {a, b} to the same {a, b}, nothing is regrouped, nothing differs, and the list is empty.

The summary condition gets simpler as a consequence. Its `!wasMulti` clause exists for a summary that is new. When `nowMulti` holds and `wasMulti` does not, every desired room now lands in `changed`, and there are at least two of them, so `changed.isNotEmpty()` already covers that case. Keeping the clause would suggest a situation that cannot arise, so I drop it and say why in the comment. The worked example there also has to change, since it would otherwise describe the old steps.

A test should pin down shown {a} with a unchanged and desired {a, b}, expecting both conversations and then the summary, with no `CancelSummary`. Any existing test that follows the old example needs its expectation updated. The unchanged pair and the collapse to one room deserve assertions alongside it. One thing still has to be checked on the publishing side: showing a again should not sound a second alert. The collapse already reposts unchanged rooms through the same step, so this is probably settled there, but growth happens just as a new message arrives and is easier to notice.

@@ -26,26 +26,35 @@
      * The steps that bring the shade from [shownRooms] to [digest]. A room only in [shownRooms] is
      * no longer in the digest and is cancelled; a room whose fingerprint differs is shown again.
      *
-     * A summary that no longer has two children to summarize is withdrawn.
+     * Conversations are grouped under a summary only while there are two or more of them. When the
+     * shade crosses that line in either direction, every room in [digest] is shown again, so that
+     * none keeps the grouping it was posted with before. A summary that no longer has two children
+     * to summarize is withdrawn.
      */
     fun stepsFor(
         shownRooms: Map<String, String>,
         digest: NotificationDigest,
     ): List<ShadeStep> {
         val desired = fingerprints(digest)
-        // True only for two or more rooms, the point at which a summary is held.
+        // True only for two or more rooms, the point at which a summary is held and conversations
+        // are posted inside the group.
         val nowMulti = desired.size > 1
-        // The shade held a summary and is now about to hold at most one conversation; every
-        // remaining conversation is posted again outside the group.
         val wasMulti = shownRooms.size > 1
+        // The shade held a summary and is now about to hold at most one conversation.
         val collapsing = wasMulti && !nowMulti
+        // The shade held at most one conversation, posted outside the group, and is now about to
+        // hold a summary.
+        val expanding = !wasMulti && nowMulti
+        // Either way, a conversation that stays was posted with the wrong grouping for the new
+        // shade and is posted again.
+        val regrouping = collapsing || expanding
 
         // For example, shown {a, b} and desired {b, c} cancels a.
         val cancelled = shownRooms.keys - desired.keys
-        // While collapsing, every remaining room is reposted even when its fingerprint is
-        // unchanged.
+        // While regrouping, every remaining room is reposted even when its fingerprint is
+        // unchanged, because the fingerprint covers only the messages and not the grouping.
         val changed = desired.filterTo(mutableMapOf()) { (room, fingerprint) ->
-            collapsing || shownRooms[room] != fingerprint
+            regrouping || shownRooms[room] != fingerprint
         }.keys
 
         // Cancellations come first, and the summary is posted after its children.
@@ -53,10 +62,12 @@
             cancelled.forEach { add(ShadeStep.CancelConversation(it)) }
             if (collapsing) add(ShadeStep.CancelSummary)
             changed.forEach { add(ShadeStep.ShowConversation(it)) }
-            // For example, shown {a} and desired {a, b} gives ShowConversation(b), then
-            // ShowSummary. An unchanged {a, b} gives no steps.
-            if (nowMulti && (changed.isNotEmpty() || cancelled.isNotEmpty() || !wasMulti)) {
-                // Repost the summary when a room was added, removed or changed, or when it is new.
+            // For example, shown {a} and desired {a, b} gives ShowConversation(a),
+            // ShowConversation(b), then ShowSummary, even when a is unchanged. An unchanged {a, b}
+            // gives no steps.
+            if (nowMulti && (changed.isNotEmpty() || cancelled.isNotEmpty())) {
+                // Repost the summary when a room was added, removed or changed. A new summary needs
+                // no case of its own, as expanding shows every room again.
                 add(ShadeStep.ShowSummary)
             }
         }
